When a user pulls to refresh the ads tab and the refresh fails, the numbers already on screen are replaced by the error view, and the only way on is a full reload. A brief loss of connection should not cost the user figures that were readable a second ago.

A failed pull should leave the shown data in place. The screen must still be able to learn why the refresh failed, as something separate from the main state, and to clear that reason once the user has seen it. An old reason must not outlive a new attempt or a change of window.

The weak spot is in pullRefresh. It reads the window into d, awaits fetch(d), and if d still equals days it assigns whatever came back to state. That assignment makes no distinction between a Ready and a Failed result. The screen only offers the pull gesture while state is Ready, so in practice every failed pull swaps good numbers for an error page. The retry on that page calls load for the current window, which sets Loading first, so the user goes from data to an error to a loading state just to get back to where they were.

Take the 7-day window with data on screen. The user pulls, the fetch fails and neither response carries an error text, so the result is AdsUi.Failed with "Помилка зв'язку". Under the present lines d is 7, days is 7, and state becomes that Failed value; the previous Ready is gone. Under the new lines state keeps the same Ready object, refreshError becomes "Помилка зв'язку", and refreshing goes back to false as it does today. If the pull succeeds instead, state becomes the new Ready and refreshError is null.

I want the reason beside state rather than inside it. The obvious alternative is an extra field on AdsUi.Ready, but that type is declared elsewhere, and its only construction here passes a single AdsData. A failed refresh is also not a property of the data: the figures are exactly what they were. The class already treats refresh progress this way, with refreshing as its own observable value next to state, so a nullable refreshError with a private setter follows the pattern. Existing readers of state, refreshing and days compile unchanged.

The decision itself goes into a small private function, showRefreshed, which takes the result. It keeps the current state only when the result is Failed and state is Ready at that moment. Checking state on arrival rather than when the pull starts matters, because a load of the same window may have begun in between. In that case state is Loading, there is nothing worth keeping, and the Failed result is shown in full just as it is now. In every other case the function clears refreshError and assigns state.

The window check stays in front of all this. Suppose the pull starts on 7 days and the user picks 30 before it ends. The reply for 7 is dropped whether it succeeded or failed, so no complaint about the old window appears over the new one. I also clear refreshError at the top of load, next to the assignment of days, since a reason raised for the 7-day figures means nothing once a fresh load is under way. The load path otherwise keeps its behaviour: it still goes through Loading and still shows Failed when its own fetch fails.

A new pull clears the reason before it fetches, so an old message does not sit there during the next attempt. The clearing in showRefreshed may look redundant after that, but nothing in pullRefresh prevents two overlapping calls. If the first fails and the second then succeeds, the message would otherwise remain over fresh numbers. The screen also needs a way to withdraw the message after showing it, and as the setter is private I add dismissRefreshError, which only sets the value to null.

A result in which just one of the two responses is bad probably still arrives as Ready, because Ready carries both responses together. I leave that case alone: such a result replaces the data as it does today and leaves refreshError null. Merging an old good half with a new one would mix figures fetched at different times, and that is a separate decision.

One consequence has to be followed up. Until the ads screen reads refreshError, a failed pull simply ends with the indicator going away and the old numbers staying. That is still kinder than losing them, but the screen should show the reason, perhaps as a short line or a snackbar that calls dismissRefreshError. The header comment, which describes how load and pullRefresh publish their results, needs a sentence about the new outcome too.

A test should pin down four things: a failed pull over Ready keeps the same state and sets the reason; a later successful pull replaces state and clears it; load and dismissRefreshError both clear it; and a failed reply for a window no longer selected touches neither value. A failed pull that lands while state is Loading should still give Failed. The repository comes from ServiceLocator, so how easily a fake can be put there still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches GA4 and ads statistics in parallel for a selected day window and publishes the outcome
  * as Compose state. load switches the window and shows Loading first; pullRefresh re-fetches the
  * current window and signals progress only through refreshing. Both drop a result when its window
- * no longer equals days at the time it arrives.
+ * no longer equals days at the time it arrives. When a pullRefresh fails while data is on screen,
+ * the data stays and the reason is published in refreshError instead of replacing state.
  */
 package systems.ellavel.app.ui
 
@@ -28,6 +29,13 @@
     var refreshing by mutableStateOf(false)
         private set
 
+    /**
+     * Чому не вдалося останнє оновлення жестом, поки на екрані лишаються попередні дані.
+     * null, якщо повідомляти нема про що.
+     */
+    var refreshError by mutableStateOf<String?>(null)
+        private set
+
     /** Обране вікно (днів). */
     var days by mutableIntStateOf(7)
         private set
@@ -38,6 +46,8 @@
 
     fun load(days: Int) {
         this.days = days
+        // A failed refresh concerned the data that this load is about to replace.
+        refreshError = null
         viewModelScope.launch {
             state = AdsUi.Loading
             // A reply for a window that is no longer selected is dropped: the newer load sets the screen.
@@ -48,12 +58,19 @@
     fun pullRefresh() {
         viewModelScope.launch {
             refreshing = true
+            // The reason for an earlier failure is withdrawn while a new attempt is running.
+            refreshError = null
             // The window is read before the fetch so that, afterwards, a reply made stale by a
             // later load can be ignored.
             val d = days
-            fetch(d).let { if (d == days) state = it }
+            fetch(d).let { if (d == days) showRefreshed(it) }
             refreshing = false
         }
+    }
+
+    /** Прибирає причину невдалого оновлення, коли користувач її вже побачив. */
+    fun dismissRefreshError() {
+        refreshError = null
     }
 
     private suspend fun fetch(days: Int): AdsUi = coroutineScope {
@@ -71,4 +88,17 @@
             AdsUi.Ready(AdsData(ga4 = ga4, stats = stats))
         }
     }
+
+    /** Publishes the result of a pullRefresh without giving up data that is already shown. */
+    private fun showRefreshed(result: AdsUi) {
+        // state is checked on arrival, not when the pull started: a load of the same window may
+        // have put Loading there meanwhile, and then there is no data to keep.
+        if (result is AdsUi.Failed && state is AdsUi.Ready) {
+            refreshError = result.message
+        } else {
+            // Cleared here as well, since an overlapping refresh may have failed in between.
+            refreshError = null
+            state = result
+        }
+    }
 }
